When PlaybackResetLambda is given a subject, player or flag value of the wrong type, it fails with a bare cast error. That error names the two types at most, not which constructor argument was wrong or which kind was running. The two flags are both Booleans, so mixed-up arguments are hard to trace.

Such a failure should be an IllegalStateException whose message gives the kind, the parameter name, the expected type and the type found. This replaces today's ClassCastException or NullPointerException. Correctly typed values, including an empty player holder, must behave exactly as now.

The body of PlaybackResetLambda depends on several values whose real types are only established by casts. It casts subject to CatalogueTrailersScreenState for kind 0 and to PlayerSession for any other kind. It casts playerHolder.value to a nullable MediaPlayer2 in three places, and it casts isPlayingFlow.value and isEnabledFlow.value to Boolean. Every one of those casts is unchecked, so a wrong value surfaces as whatever exception the language raises at that point.

The exception says little that helps. A ClassCastException gives the actual class and the wanted class, but not whether the value came from isPlayingFlow or isEnabledFlow. A null flag is worse, because it arrives as a NullPointerException about null and Boolean. The stack trace does give a line number, but the reader still has to map that line to a parameter and work out which kind was active. PagerItemContent builds this class with a long positional argument list that includes several state objects in a row, so a swapped argument is a realistic mistake.

I want one failure format for all these reads. A private wrongType function takes the parameter name, the expected type and the value found, and throws an IllegalStateException that also includes kind. It returns Nothing, so it can sit on the right of an elvis operator after a safe cast, and the compiler still treats the result as the proper non-null type. The found type is reported by class name, or as the word null when there is no value. I do not put the value itself in the message, because a screen state or player could print a great deal of text.

The two flags go through a small readFlag function, and the three pause sequences become one pausePlayer function. Writing the check out at each of the three pause sites would repeat the same message code, and those copies could drift apart. The player needs more care than the flags, because null is a legal value there: the present code uses a nullable cast and a safe call, so an empty holder simply does nothing. pausePlayer therefore returns at once on null and only complains about a non-null value that is not a MediaPlayer2.

I considered checking everything at the start of the call, so that a bad value would be rejected before any state changes. That would alter which calls fail. In the branch for other kinds, the subject is only cast after the enabled flag has been read as true, so a disabled call with a wrong subject returns quietly today. An early check would turn that quiet return into an exception. I keep each check exactly where its cast stands now, which means the same calls fail at the same moment and only the exception differs.

Take kind 0 with a valid screen state whose isPlaying is true, and an isPlayingFlow holding the string "true". At present the condition throws a ClassCastException about String and Boolean. With the new check it throws an IllegalStateException reading "PlaybackResetLambda kind 0, isPlayingFlow: expected Boolean, found java.lang.String". In both cases isEnabledFlow has not been written yet, because the condition is evaluated before that assignment.

Take kind 1 with a null player and an isEnabledFlow holding null. Today isPlayingFlow is set to false, the player step does nothing, and the enabled check throws a NullPointerException. Afterwards the first two steps are the same, and the message becomes "PlaybackResetLambda kind 1, isEnabledFlow: expected Boolean, found null". If isEnabledFlow holds false instead, the call returns at that check before and after.

The visible difference for a caller is the exception type. Code that catches ClassCastException or NullPointerException around this body would no longer match, though that is probably nobody, since these failures are wiring mistakes and not conditions to recover from. It still has to be checked. IllegalStateException fits because the object holds something its kind cannot work with. The class comment should state this contract, since it currently describes only the successful paths.

Tests should pin the message for each checked parameter: a wrong subject for kind 0 and for another kind, a non-Boolean and a null flag, and a non-null holder value that is not a player. They should also confirm that an empty player holder raises nothing, and that a wrong subject together with a disabled flag still returns quietly for a kind other than 0. That last case protects the decision to leave the order of the checks alone.

@@ -13,6 +13,10 @@
  * Coroutine body selected by [kind]: pauses the player and, when the subject's
  * state allows it, requests a result from [action]. A non-null result is stored in
  * [resultFlow]; otherwise it waits three seconds and then calls the hook in [scope].
+ *
+ * The values behind [subject], [playerHolder], [isPlayingFlow] and [isEnabledFlow] are checked
+ * when they are read. A value of the wrong type raises an [IllegalStateException] that gives the
+ * [kind], the parameter, the expected type and the type found. An empty [playerHolder] is allowed.
  */
 internal class PlaybackResetLambda(
     private val kind: Int,
@@ -31,18 +35,17 @@
         // before the result handling below.
         val result: DownloadState? = when (kind) {
             0 -> {
-                val screenState = subject as CatalogueTrailersScreenState
+                val screenState = subject as? CatalogueTrailersScreenState
+                    ?: wrongType("subject", "CatalogueTrailersScreenState", subject)
                 if (!screenState.isPlaying) {
-                    val player = playerHolder.value as MediaPlayer2?
-                    player?.setPlayWhenReady(false)
+                    pausePlayer()
                     return
                 }
                 // Runs the action only when playback was marked playing and the screen auto-plays.
                 // The enabled flag is switched off first.
-                if (isPlayingFlow.value as Boolean && screenState.isAutoPlay) {
+                if (readFlag("isPlayingFlow", isPlayingFlow) && screenState.isAutoPlay) {
                     isEnabledFlow.value = false
-                    val player = playerHolder.value as MediaPlayer2?
-                    player?.setPlayWhenReady(false)
+                    pausePlayer()
                     action(session)
                 } else {
                     return
@@ -50,14 +53,14 @@
             }
             else -> {
                 isPlayingFlow.value = false
-                val player = playerHolder.value as MediaPlayer2?
-                player?.setPlayWhenReady(false)
+                pausePlayer()
                 // The playing flag is cleared before this check, so a disabled state still leaves
                 // playback marked stopped.
-                if (!(isEnabledFlow.value as Boolean)) {
+                if (!readFlag("isEnabledFlow", isEnabledFlow)) {
                     return
                 }
-                val playerSession = subject as PlayerSession
+                val playerSession = subject as? PlayerSession
+                    ?: wrongType("subject", "PlayerSession", subject)
                 if (playerSession.hasSession && playerSession.hasPlayer) {
                     action(session)
                 } else {
@@ -73,4 +76,25 @@
             ComposeScreens2.launchInScope(scope, hook, true)
         }
     }
+
+    /** Pauses the player in [playerHolder]. Does nothing when the holder is empty. */
+    private fun pausePlayer() {
+        val held = playerHolder.value ?: return
+        val player = held as? MediaPlayer2 ?: wrongType("playerHolder", "MediaPlayer2", held)
+        player.setPlayWhenReady(false)
+    }
+
+    /** Reads the Boolean in [flow], which was supplied as the constructor parameter [name]. */
+    private fun readFlag(name: String, flow: MutableValue): Boolean {
+        val value = flow.value
+        return value as? Boolean ?: wrongType(name, "Boolean", value)
+    }
+
+    /** Fails because the parameter [name] supplied [found] where [expected] is needed. */
+    private fun wrongType(name: String, expected: String, found: Any?): Nothing {
+        val foundType = found?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "PlaybackResetLambda kind $kind, $name: expected $expected, found $foundType",
+        )
+    }
 }
